Label results can mix words. An answer for an earlier word is still added to the list after a new word is chosen, and it also moves the page position, so a page of the new word gets skipped. Rebuilding the view asks for a late page first and then starts over, and a word that arrives while the screen is hidden is never searched when it is shown. The list should only hold the current word's labels in page order, keep its loaded pages across a view rebuild, and search a waiting word once shown. Submitting the same word again should still restart it.

The paging state here is three loose pieces: keyWord, index and the contents of mAdapter. setSearchWord resets all three, but networkTask's callback changes index and mAdapter without asking which word it was started for. It captures keyword, yet uses it only for the empty text and the retry. So the state belongs to the fragment, while the answers belong to a word, and nothing ties the two together.

Take "sparrow" with its first page still on the way when "finch" arrives. setSearchWord clears the adapter, sets index to 0 and requests page 0 for "finch". If the "sparrow" answer then comes in with 20 labels, index becomes 1 and those labels go into the list. The "finch" answer follows, its labels land below them, and index becomes 2. The next load-more sends "finch" with index 2, so page 1 of "finch" is never requested. Whether the task drops an earlier request when a new one starts is something I would have to check; the callback itself offers no protection.

The second weakness is the view rebuild. onViewCreated makes a new LabelAdapter, but keyWord and index survive in the fragment. After three successful pages index is 3, so the rebuilt view requests page 3 into an empty list. Then the live data delivers the last word again, setSearchWord goes back to 0, and if isVisible() holds, page 0 is requested as well. Two requests race, and whichever order they finish in, the late page ends up in a list that should start from the top.

The third is the hidden case. setSearchWord starts a request only when isVisible() is true. Otherwise it clears the list and leaves the word waiting. The comment there counts on the next load or on onViewCreated to run it, but simply showing a fragment again does not recreate its view, so the user can come back to an empty list with nothing on its way.

All three have the same cause, so I want one object per word that owns that word's paging state. LabelSearch holds the word, the index of the next page, the labels loaded so far, whether a request has ever been made, and whether paging has ended. mSearch points at the current one. A new word gets a new object rather than a reset of shared fields, which means an old callback can only ever hold an old object.

That makes the stale check a simple identity comparison: if the search captured by the callback is not mSearch, the answer is dropped before anything is touched. I prefer this to comparing words, because the same word can be submitted twice, and an answer from the first run would pass a string comparison while belonging to a list that has been cleared. With the example above, the "sparrow" answer is ignored, the "finch" answer takes its index from 0 to 1, and the next load-more sends 1.

The check has to sit in onFailure too. Otherwise a late failure for "sparrow" could put a footer error under "finch", or even the full-screen error while "finch" is still loading, and that error's retry would switch the search back to "sparrow". Another route would be to call mTask.cancel() from setSearchWord, but I do not know whether a cancelled task accepts further searches, and a callback already queued might still get through. Identity does not depend on either.

For the rebuild, the fragment keeps mSearch and the new view is filled from it. If index is still 0, no page ever succeeded, so the first page is requested just as for a new word. Otherwise the saved labels go into the new adapter and the screen is put in the state it would have after a page arrives. With three pages of 20, the present code requests page 3 into an empty list; the new code shows 60 labels at once and the next load-more sends index 3.

The state after a page is already decided by code in onSuccess: finish or succeed, show the empty text, ask for more when the list is short. Both paths need precisely that, so I move it into showLoadedPages and let finished stand in for the null-or-empty test. A list of 12 labels with paging still open asks for the next page in both cases, since 12 is below PAGE_SIZE. The jump to the top stays in onSuccess, tied to the first page, so a restored list is not pushed back to the top by it.

The live data repeats its last value to the new observer, and that would throw the restored list away through setSearchWord. So the observer remembers whether it has had its first delivery. A first delivery equal to the current word is taken as that repetition and ignored; a different word starts a search as usual. Later deliveries always go through, so submitting the same word again still restarts from page 0. The one soft spot is the same word being submitted while the view does not exist: that looks like a repetition and keeps the loaded pages, which I accept.

For a waiting word, onHiddenChanged starts the search when the fragment is shown, has a view, and its search was never requested. The requested flag matters: using index == 0 would also fire again while a first page is loading, or after it failed with the error state on screen. I also replace isVisible() with !isHidden(). isVisible() is also false while the view is not yet attached to a window, and no hidden-change call follows in that case, so such a word would still be lost. The consequence is that it is now searched straight away.

There are two details around the labels. How LabelAdapter stores what it is given is not something I should rely on, so on restore it gets a copy; if it kept the list itself, its clear() could empty the saved one. And load-more can conceivably fire before any word exists, so the listener has to tolerate a null mSearch, whereas today it would search for a null word.

What I leave alone is the task contract: the word, the zero-based page number and PAGE_SIZE are sent as before. SearchResultFragment obtains the fragment through newInstance(), and that stays as it is. Restored labels can be older than what the server would now return, but continuing from a known page beats mixing pages, and a deliberate new submission refreshes them. If PagingListView can fire two overlapping load-mores for one word, that is probably its own business to prevent, and this does not change it.

A test with a fake task that holds its listeners should pin the order cases: start two words, answer the first after the second, and expect only the second word's labels and a next request with index 1. It should do the same with a late failure and expect no error state. It should also rebuild the view after three pages and expect no request for page 0 and the same labels, and deliver a word while hidden, then show the fragment and expect exactly one request. Finally, the same word delivered twice to a live view should give two requests for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows paged label search results for the word published through the activity-scoped
- * SearchViewModel. onViewCreated wires the adapter and the click and load-more listeners, searches
- * the stored keyWord if there is one, and then observes the live data. Each new word goes through
- * setSearchWord, which resets index and the adapter before networkTask fetches a page. Load-more
- * calls networkTask directly, while the error retry goes through setSearchWord. keyWord, index and
- * mAdapter are the paging state these methods share.
+ * SearchViewModel. Each word gets its own LabelSearch with its page index and loaded labels, and
+ * mSearch is the current one. setSearchWord replaces it, so answers for an earlier word no longer
+ * match and are dropped. onViewCreated wires the adapter and the listeners, puts the current search
+ * back on screen if there is one, and then observes the live data. A word that arrives while the
+ * fragment is hidden is searched once it is shown. Load-more calls networkTask directly, while the
+ * error retry goes through setSearchWord.
  */
 package com.valtelin.birdcampus.ui.question.searchquestion.resultlabel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 import com.valtelin.mylibrary.widget.paging.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLabelResultFragment extends BaseFragment {
@@ -49,16 +52,33 @@
      * outlive the view.
      */
     private SearchLabelTask mTask;
-    private String keyWord;
+    /**
+     * The current search, or null before the first word. It outlives the view, so a rebuilt view
+     * can show it again.
+     */
+    private LabelSearch mSearch;
     private MultiStateHelper multiStateHelper;
     private LabelAdapter mAdapter;
 
-    /**
-     * Zero-based page number sent with each request. It goes back to 0 for a new word and rises by
-     * one after each successful page, so the third request for a word sends index 2.
-     */
-    private int index = 0;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * One search word with its own paging state.
+     */
+    private static class LabelSearch {
+        final String word;
+        final List<Label> labels = new ArrayList<>();
+        // Zero-based number of the next page; it rises by one after each successful page.
+        int index = 0;
+        // False while the word still waits for the fragment to be shown.
+        boolean requested = false;
+        // True once a null or empty page has ended paging.
+        boolean finished = false;
+
+        LabelSearch(String word) {
+            this.word = word;
+        }
+    }
 
     public static SearchLabelResultFragment newInstance() {
         return new SearchLabelResultFragment();
@@ -90,30 +110,39 @@
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reuses the current keyWord and index, so load-more continues the word that
-                // setSearchWord last chose.
-                networkTask(keyWord);
+                // Continues the current search at its next page; before the first word there is
+                // nothing to continue.
+                if (mSearch != null) {
+                    networkTask(mSearch);
+                }
             }
         });
 
         mTask = new SearchLabelTaskImp();
 
-        // The first search uses whatever keyWord holds here; a fresh instance waits for the first word.
+        // A rebuilt view gets its search back here; a fresh instance waits for the first word.
         multiStateHelper.showProgress();
-        if (keyWord != null) {
-            networkTask(keyWord);
+        if (mSearch != null) {
+            showSavedSearch();
         }
 
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity())
                 .get(SearchViewModel.class);
         // Clearing this fragment's observers first keeps exactly one observer when the view is
         // rebuilt. LiveData hands its latest value to a newly active observer, so the last word
-        // reaches setSearchWord again.
+        // arrives again; that first delivery must not restart the search shown above.
         searchViewModel.searchLiveData.removeObservers(this);
         searchViewModel.searchLiveData.observe(this, new Observer<String>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(@Nullable String searchWord) {
-                setSearchWord(searchWord);
+                boolean repeated = firstDelivery && mSearch != null
+                        && TextUtils.equals(searchWord, mSearch.word);
+                firstDelivery = false;
+                if (!repeated) {
+                    setSearchWord(searchWord);
+                }
             }
         });
     }
@@ -126,61 +155,103 @@
     }
 
     private void setSearchWord(String searchWord) {
-        keyWord = searchWord;
-        // The list always restarts from page 0; while hidden, the next load or onViewCreated search runs it.
+        // A new search always starts from page 0; while hidden, it waits for onHiddenChanged or a
+        // rebuilt view.
+        mSearch = new LabelSearch(searchWord);
         mAdapter.clear();
-        index = 0;
-        if (isVisible()) {
-            multiStateHelper.showProgress();
-            networkTask(keyWord);
-        }
-    }
-
-    /**
-     * Requests page index for keyword. The callback advances index, appends the page and uses its
-     * size to decide whether paging continues.
-     */
-    private void networkTask(final String keyword) {
-        mTask.search(keyword, index, PAGE_SIZE, new OnResultListener<List<Label>, NetworkError>() {
+        if (!isHidden()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && mSearch != null && !mSearch.requested) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        multiStateHelper.showProgress();
+        networkTask(mSearch);
+    }
+
+    /**
+     * Fills a rebuilt view from mSearch, or requests the first page if none has succeeded yet.
+     */
+    private void showSavedSearch() {
+        if (mSearch.index == 0) {
+            startSearch();
+            return;
+        }
+        // The adapter gets a copy, so clearing it cannot empty the saved labels.
+        mAdapter.addLabels(new ArrayList<>(mSearch.labels));
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the state that follows from the pages mSearch has loaded so far.
+     */
+    private void showLoadedPages() {
+        multiStateHelper.showContent();
+        if (mSearch.finished) {
+            // The empty state replaces the content only when no page added any labels.
+            if (mAdapter.isEmpty()) {
+                multiStateHelper.showEmpty("没有#" + mSearch.word + "#相关的标签结果");
+            }
+            listView.loadFinish("搜索结果全部显示完全");
+        } else {
+            listView.loadSucceed();
+            // The test uses the total row count, not the page size. A first page of 12 labels
+            // leaves 12 < 20, so the next page is requested at once; a full first page of 20
+            // waits for load-more.
+            if (mAdapter.getCount() < PAGE_SIZE) {
+                listView.executeMoreTask();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of search. The callback drops the answer if another search has
+     * replaced this one; otherwise it records the page and shows it.
+     */
+    private void networkTask(final LabelSearch search) {
+        search.requested = true;
+        mTask.search(search.word, search.index, PAGE_SIZE, new OnResultListener<List<Label>, NetworkError>() {
             @Override
             public void onSuccess(List<Label> data) {
-                // index advances before the checks below, so index == 1 later means this was the
-                // first page of the current word.
-                index++;
+                if (search != mSearch) {
+                    return;
+                }
+                // index advances first, so index == 1 below means this was the first page.
+                search.index++;
+                search.finished = data == null || data.isEmpty();
+                if (!search.finished) {
+                    search.labels.addAll(data);
+                }
                 mAdapter.addLabels(data);
-                multiStateHelper.showContent();
-                // A null or empty page ends paging. The empty state replaces the content only when
-                // no earlier page added any labels.
-                if (data == null || data.isEmpty()) {
-                    if (mAdapter.isEmpty()) {
-                        multiStateHelper.showEmpty("没有#" + keyword + "#相关的标签结果");
-                    }
-                    listView.loadFinish("搜索结果全部显示完全");
-                } else {
-                    listView.loadSucceed();
-                    // The test uses the total row count, not the page size. A first page of 12
-                    // labels leaves 12 < 20, so the next page is requested at once; a full first
-                    // page of 20 waits for load-more.
-                    if (mAdapter.getCount() < PAGE_SIZE) {
-                        listView.executeMoreTask();
-                    }
-                }
-                if (index == 1) {
+                showLoadedPages();
+                if (search.index == 1) {
                     listView.setSelection(0);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                // The footer error is set on every failure, and the full-screen error only while
-                // the list is empty. Its retry uses setSearchWord, so it restarts from page 0.
+                if (search != mSearch) {
+                    return;
+                }
+                // The footer error is set on every failure of the current search, and the
+                // full-screen error only while the list is empty. Its retry uses setSearchWord, so
+                // it restarts from page 0.
                 listView.loadError(error.getMessage());
                 if (mAdapter.isEmpty()) {
                     multiStateHelper.showErrorState(error.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             multiStateHelper.showProgress();
-                            setSearchWord(keyword);
+                            setSearchWord(search.word);
                         }
                     });
                 }
